The slide-show builder's frame total drifts away from what is actually on the strip. It is kept by adding and subtracting per item, so several paths leave it wrong. Loading a saved slide show adds to a total that is never reset. Dropping a slide show from device content does not count its frames at all. The eviction at index 9 is guessed outside the strip adapter. Overlapping gif loads can re-enable Next before the count is complete. A gif that fails to load can push the total over the limit without any warning. The limit check and the Next button should always reflect the strip's current contents.

The fragment keeps one integer, framesCounter, and moves it through getFramesCount(beam, add). For a still image the counter goes up or down by one at once. For a gif, Glide preloads the file and the counter changes by the gif's frame count inside the callback. A failed load counts as 24 frames. Every call disables the buttons and the strip first. Every branch then enables both again unconditionally when its own piece of work finishes.

That is a delta model, and it is only correct if every change to the strip is mirrored by exactly one matching call. Several paths break this. populateSlideShow calls setSlideShow and then adds each beam's frames to whatever total is already there. Suppose the strip held five still images (counter 5) and a saved slide show of three still images is loaded over it. The counter becomes 8, while the strip most likely shows three items. The device-content drop calls setSlideShowByDragging and never touches the counter, so that slide show's frames are simply missing.

The drop handler also second-guesses the strip adapter. When getRealItemCount() is 10 or more, it subtracts the frames of getBeams().get(9) before adding the dropped beam. This duplicates an eviction rule that lives inside DragTargetAdapter.addBeam. It will be wrong as soon as that rule differs, for example when the drop replaces a different slot.

The asynchronous path has its own race. Two gifs dropped in quick succession start two Glide loads. Whichever finishes first calls enableButtons(true) and re-enables the strip while the other is still pending. nextClick can then run against a partial total.

onLoadFailed also adds its 24 frames but never compares the result with MAX_FRAME_COUNT_IN_SLIDESHOW. A failed gif that raises the total from 70 to 94 shows no dialog. The user only finds out at Next.

The strip adapter already knows what it holds, and refreshAllAdapters hands dragTargetAdapter.getBeams() to the beams, gifs, donated and device-content grids. So the honest fix is to stop maintaining a running delta and recount from the strip whenever it changes. I considered keeping the delta and patching each path: resetting in populateSlideShow, adding a loop for the device slide show, and adding the missing limit check. Each patch would still rest on guessing what the adapter did internally, and the gif race would remain. A recount removes the guessing entirely.

The recount copies the non-null beams out of getBeams(). I skip nulls because the strip probably has free slots, given isPositionFreeForAdding. It then creates a tally holding a generation number and the number of items still to report, disables the buttons and the strip, and calls getFramesCount(beam, tally) for each item. getFramesCount keeps its switch on the ContentLeaf type. A still image reports 1 at once. A gif reports its frame count, or 24 on failure, from the Glide callback. Any other type reports 0, so the tally still reaches zero. The tally adds up what it is told, and when the last item reports it hands the sum to finishFramesCount. An empty strip goes straight to finishFramesCount with 0.

The generation counter solves the race. Each recount increments framesCountGeneration. A tally whose generation is no longer current ignores its callbacks. Only the latest recount can set framesCounter or re-enable the controls, and the controls stay disabled until every gif of that recount has reported. Because nextClick sits behind the disabled button, Next cannot run on a stale total. Clearing also increments the generation, which stops a late gif callback from writing frames back into an emptied strip.

finishFramesCount stores the total, re-enables the strip, and enables the buttons only when getRealItemCount() is above zero. Today every count path ends with enableButtons(true), even after the last item is removed. That undoes the enableButtons(false) from onBeamCleared or onBeamRemoved(0) whenever the count arrives later. Tying the buttons to the contents keeps the two consistent.

The dialog appears only when the new total is above the limit and higher than the previous total. Recounts can now run twice for one user action: onBeamRemoved and removeDragedBeam both fire on a removal, and slideShowAdded and populateSlideShow both fire on a load. Without this rule, a total of 85 would raise the same dialog twice. With it, a total that is still too high after a removal stays quiet. nextClick still refuses anything above 79 and shows the dialog there.

The recount runs in several places. It runs once at the end of the drop handler, after addBeam or setSlideShowByDragging has changed the strip, and that replaces the index-9 arithmetic. It also runs in slideShowAdded, onBeamRemoved, populateSlideShow after setSlideShow, and removeDragedBeam after the adapters refresh. onRemoveItemClick no longer subtracts anything itself. The presenter probably forwards to removeDragedBeam, and the recount there covers it.

The branch where slideShowAdapter is dragging used to reset the counter and sum getSlideShow(pos). It now only clears the drag flag and relies on the recount. The slide show probably reaches the strip through setSlideShow and slideShowAdded, or through populateSlideShow, and both recount. This assumption still has to be checked on a device. clearClick and onBeamCleared use a reset that sets the total to 0 and invalidates pending loads, because an emptied strip needs no counting.

The old framesCounter comment, the getFramesCount comment and the class header all describe the delta model. They need rewording, and the field gains a companion comment for the generation. ArrayList needs an import. SlideShowFragment calls clearClick after initTargetDragAdapter, so the reset touches a bound strip, and its initial enableButtons(false) is unaffected.

Tests should cover four cases. Loading a three-image slide show over five images must leave framesCounter at 3, not 8. Dropping a gif, then a second gif, and delivering the callbacks in reverse order must give the sum of both, with buttons disabled until the second arrives. A failed gif load that crosses 79 must show the dialog once. A removal that still leaves the total above 79 must show no dialog, while Next still refuses.

@@ -3,8 +3,8 @@
  * (beams, slide shows, gifs, donated beams and the device's own content) onto a horizontal target
  * strip. Each source grid's adapter flags when one of its items is being dragged, and onDrag reads
  * those flags to pick the item and hand it to the target adapter. The target adapter reports back
- * through callbacks, which tell the source adapters which positions are in use. A running frame
- * total, kept in framesCounter by getFramesCount as items are added or removed, limits the slide
+ * through callbacks, which tell the source adapters which positions are in use. A frame total,
+ * recounted into framesCounter from the strip's contents whenever they change, limits the slide
  * show and gates the next step. Lists and counts arrive from the presenter through the render
  * methods, and the init methods must run before the render calls, callbacks and tab-count updates
  * that use their adapters and tabs.
@@ -58,6 +58,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -333,10 +334,11 @@
                 targetDragRecyclerView.smoothScrollToPosition(position);
             }
 
-            // When the strip is emptied, the buttons are disabled, reordering is turned off and
-            // the presenter resets the source indexes.
+            // When the strip is emptied, the frame total drops to 0, the buttons are disabled,
+            // reordering is turned off and the presenter resets the source indexes.
             @Override
             public void onBeamCleared() {
+                resetFramesCount();
                 enableButtons(false);
                 callback.setReorderEnabled(false);
                 if (presenter != null) {
@@ -370,13 +372,12 @@
                 }
             }
 
-            // Removing an item from the strip also subtracts its frames from the running total
-            // through getFramesCount with add set to false.
+            // The presenter removes the item; the frame total is then recounted from what is left
+            // on the strip rather than by subtracting the removed item's frames.
             @Override
             public void onRemoveItemClick(@NonNull Beam beam) {
                 if (presenter != null) {
                     presenter.removeDragedBeam(beam);
-                    getFramesCount(beam, false);
                 }
             }
 
@@ -395,15 +396,17 @@
                 if (presenter != null) {
                     presenter.resetIndexes();
                 }
+                recountFrames();
             }
 
             // Buttons stay usable only while at least one item remains; a count of 0 disables
-            // them.
+            // them. The frame total is recounted from the remaining items.
             @Override
             public void onBeamRemoved(int count) {
                 Log.e(getClass().getSimpleName(), "beams count after remove: " + count);
                 enableButtons(count != 0);
                 refreshAllAdapters();
+                recountFrames();
             }
         });
         // The strip scrolls horizontally and is its own drop target, so drops on it reach onDrag
@@ -628,20 +631,10 @@
                         position = holder.getAdapterPosition();
                     }
                     boolean isSet = false;
+                    // The frame total is not adjusted here; it is recounted once the drop has
+                    // changed the strip, including any item the strip pushed out.
                     if (beam != null) {
-                        // With up to nine items already on the strip, the dropped beam's frames
-                        // are simply added. With ten or more, the item at index 9 has its frames
-                        // subtracted first and the dropped beam's frames are then added.
-                        if (dragTargetAdapter.getRealItemCount() <= 9) {
-                            getFramesCount(beam, true);
-                            beam.setTargetPosition(position);
-                        } else {
-                            Beam _beam = dragTargetAdapter.getBeams().get(9);
-                            getFramesCount(_beam, false);
-
-                            getFramesCount(beam, true);
-                            beam.setTargetPosition(position);
-                        }
+                        beam.setTargetPosition(position);
                     }
                     // Each source grid clears its drag flag after the drop and records the source
                     // position as used before the item is added to the strip with that grid's tab
@@ -683,13 +676,10 @@
                         }
                     } else if (slideShowAdapter.isSlideShowDragging()) {
                         slideShowAdapter.setSlideShowDragging(false);
-                        int pos = slideShowAdapter.getPos();
-                        SlideShow showAdapter = slideShowAdapter.getSlideShow(pos);
-                        framesCounter = 0;
-                        for (Beam sBeam: showAdapter.getBeams()) {
-                            getFramesCount(sBeam, true);
-                        }
-                    }
+                    }
+                    // Whatever the drop put on the strip, the frame total is counted again from
+                    // the strip's current contents.
+                    recountFrames();
 
 
                 }
@@ -709,10 +699,15 @@
     }
 
     /**
-     * Running frame total for the strip; getFramesCount changes it, the drop of a slide show and
-     * clearClick reset it to 0, and nextClick checks it.
+     * Frame total of the items on the strip; recountFrames sets it from the strip's contents,
+     * resetFramesCount sets it to 0 when the strip is cleared, and nextClick checks it.
      */
     private int framesCounter = 0;
+    /**
+     * Identifies the latest recount; a gif that reports back for an older recount is ignored, so
+     * only the count of the strip's newest contents is kept.
+     */
+    private int framesCountGeneration = 0;
     /**
      * Highest allowed total; 79 frames passes, while 80 or more shows the error dialog and blocks
      * the next step.
@@ -720,44 +715,50 @@
     public static final int MAX_FRAME_COUNT_IN_SLIDESHOW = 79;
 
     /**
-     * Adds or subtracts a beam's frames from the running total, disabling the buttons and the
-     * strip until the count is known. Still images apply at once, while gifs apply when the load
-     * callback fires, so the total can briefly lag behind the strip.
-     */
-    private void getFramesCount(Beam beam, boolean add) {
+     * Counts the frames of everything on the strip from scratch, disabling the buttons and the
+     * strip until every item has reported; any recount still waiting on gifs is superseded.
+     */
+    private void recountFrames() {
+        List<Beam> beams = new ArrayList<>();
+        if (dragTargetAdapter != null) {
+            for (Beam beam : dragTargetAdapter.getBeams()) {
+                if (beam != null) {
+                    beams.add(beam);
+                }
+            }
+        }
+        FramesTally tally = new FramesTally(++framesCountGeneration, beams.size());
         enableButtons(false);
+        targetDragRecyclerView.setEnabled(false);
+        if (beams.isEmpty()) {
+            finishFramesCount(0);
+            return;
+        }
+        for (Beam beam : beams) {
+            getFramesCount(beam, tally);
+        }
+    }
+
+    /**
+     * Reports one beam's frames to the tally. Still images report at once, while gifs report when
+     * the load callback fires, so the tally may finish after this returns.
+     */
+    private void getFramesCount(Beam beam, FramesTally tally) {
         ContentLeaf leaf = new ContentLeaf(beam);
-        targetDragRecyclerView.setEnabled(false);
         switch (leaf.getType()) {
             // still image: a single frame
             case DataTransferManager.TRANSFER_TYPE_SINGLE_BEAM:
                 leaf.setFrameCount(1);
-                if (add) {
-                    framesCounter++;
-                } else {
-                    framesCounter--;
-                }
-                if (framesCounter > MAX_FRAME_COUNT_IN_SLIDESHOW) {
-                    showErrorDialog();
-                }
-                enableButtons(true);
-                targetDragRecyclerView.setEnabled(true);
+                tally.counted(leaf.getFrameCount());
                 break;
             // gif: frames are counted after loading it; preload reports on the main thread
             case DataTransferManager.TRANSFER_TYPE_GIF:
                 Glide.with(getContext()).asGif().load(leaf.getUrl()).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // When the gif cannot be loaded, a fixed count of 24 frames is used, and
-                        // this path does not check the limit.
+                        // When the gif cannot be loaded, a fixed count of 24 frames is used.
                         leaf.setFrameCount(24);
-                        if (add) {
-                            framesCounter = framesCounter + leaf.getFrameCount();
-                        } else {
-                            framesCounter = framesCounter - leaf.getFrameCount();
-                        }
-                        enableButtons(true);
-                        targetDragRecyclerView.setEnabled(true);
+                        tally.counted(leaf.getFrameCount());
                         // Returning false lets Glide carry on with its normal failure handling
                         // after this callback.
                         return false;
@@ -766,28 +767,66 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         leaf.setFrameCount(resource.getFrameCount());
-                        if (add) {
-                            framesCounter = framesCounter + leaf.getFrameCount();
-                        } else {
-                            framesCounter = framesCounter - leaf.getFrameCount();
-                        }
-                        // As for still images, only a total above the limit shows the dialog.
-                        if (framesCounter > MAX_FRAME_COUNT_IN_SLIDESHOW) {
-                            showErrorDialog();
-                        }
-                        enableButtons(true);
-                        targetDragRecyclerView.setEnabled(true);
+                        tally.counted(leaf.getFrameCount());
                         return false;
                     }
                 }).preload();
                 break;
-            // Types other than a still image or a gif change no frame count and just re-enable the
-            // controls.
+            // Types other than a still image or a gif add no frames but still report.
             default:
-                enableButtons(true);
-                targetDragRecyclerView.setEnabled(true);
+                tally.counted(0);
                 break;
         }
+    }
+
+    /**
+     * Sum of one recount; it waits for the given number of items and hands the total on only if
+     * no newer recount has started meanwhile.
+     */
+    private class FramesTally {
+        private final int generation;
+        private int total = 0;
+        private int remaining;
+
+        FramesTally(int generation, int remaining) {
+            this.generation = generation;
+            this.remaining = remaining;
+        }
+
+        void counted(int frames) {
+            if (generation != framesCountGeneration) {
+                return;
+            }
+            total += frames;
+            remaining--;
+            if (remaining == 0) {
+                finishFramesCount(total);
+            }
+        }
+    }
+
+    /**
+     * Stores the total of the latest recount and gives the controls back; the buttons stay
+     * disabled while the strip is empty. The dialog is shown only when the total rises above the
+     * limit, so recounting the same or fewer frames does not show it again.
+     */
+    private void finishFramesCount(int total) {
+        int previous = framesCounter;
+        framesCounter = total;
+        targetDragRecyclerView.setEnabled(true);
+        enableButtons(dragTargetAdapter != null && dragTargetAdapter.getRealItemCount() > 0);
+        if (framesCounter > MAX_FRAME_COUNT_IN_SLIDESHOW && framesCounter > previous) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Drops any recount still waiting on gifs and sets the total to 0 for an emptied strip.
+     */
+    private void resetFramesCount() {
+        framesCountGeneration++;
+        framesCounter = 0;
+        targetDragRecyclerView.setEnabled(true);
     }
 
     /**
@@ -802,13 +841,13 @@
 
     /**
      * Clears the slide show through the presenter and resets the frame total to match the empty
-     * strip.
+     * strip, dropping any recount still waiting on gifs.
      */
     @OnClick(R.id.tv_clear)
     void clearClick() {
         if (presenter != null) {
             presenter.clearSlideShowClick();
-            framesCounter = 0;
+            resetFramesCount();
         }
     }
 
@@ -934,8 +973,10 @@
 
             }
         }
-        // Runs even when the strip adapter is null, so the source grids are always redrawn.
+        // Runs even when the strip adapter is null, so the source grids are always redrawn and
+        // the frame total matches what is left on the strip.
         refreshAllAdapters();
+        recountFrames();
     }
 
     @Override
@@ -952,16 +993,14 @@
     }
 
     /**
-     * Loads an existing slide show into the strip and adds each of its beams' frames to the
-     * running total without resetting it first.
+     * Loads an existing slide show into the strip and recounts the frame total from the strip,
+     * so frames counted before it was loaded do not stay in the total.
      */
     @Override
     public void populateSlideShow(@NonNull SlideShow slideShow) {
         if (dragTargetAdapter != null && slideShow != null) {
             dragTargetAdapter.setSlideShow(slideShow);
-            for (Beam beam : slideShow.getBeams()) {
-                getFramesCount(beam, true);
-            }
+            recountFrames();
         }
     }
 
